Calling setBannerData on a banner that is already showing should change nothing on screen until update is called. Today the new items reach the live pages and the automatic turning at once, which can mix old and new pages or crash the ViewPager.

The PagerAdapter made in update answers getCount with data.size and builds each page from data[position]. Both read the data property at the time of the call, and data is a var that is replaced when new items are set. The turn runnable also takes its limit and its modulus from data.size. New items therefore take effect before update has built pages for them. ViewPager does not allow this: it throws an IllegalStateException when the adapter's count changes without notifyDataSetChanged.

Suppose three items are showing, page 2 is current, and data is replaced by five items. At the next tick the present runnable computes (2 + 1) % 5 = 3, and the ViewPager finds a count of 5 where it expects 3 and throws. With the count taken from the adapter that is showing, the result is (2 + 1) % 3 = 0, an ordinary wrap. If a, b, c are replaced by x, y, z while page 0 shows, nothing throws, but page 2 is not built yet, so createView later receives z beside the old pages a and b. With the list fixed in update, it receives c.

I keep the list in a local value in update, so each adapter holds the items it was made for. A reference is enough, provided that setting data replaces the list and never modifies it, which is probably so since data is a var of the read-only List type. Calling notifyDataSetChanged as soon as data is set would avoid the exception, but it would also make update lose its role as the point where new items appear.

The runnable asks pager.adapter for its count. Before the first update there is no adapter, so it falls back to data.size and keeps rescheduling as it does now. One consequence is that a banner showing one item stops its timer even if more items are waiting, so start has to follow update, which is the order the fragment using this view already follows. A test should replace three items with five, run the turn without update, and expect page 0 after page 2. It should also check that a page built late gets its item from the old list, and that update then shows the new one.

@@ -34,14 +34,17 @@
     private var listener: OnBannerPageSelectedListener? = null
     private var data: List<*> = emptyList<Any>()
     /**
-     * The runnable reschedules itself only while there are at least two items. With zero or one
-     * item it stops, and only start revives it.
+     * The runnable reschedules itself only while at least two pages are showing. With zero or one
+     * page it stops, and only start revives it.
      */
     private val turn = object : Runnable {
         override fun run() {
-            if (data.size > 1) {
+            // Counts the pages that show, not data that still waits for update. Before the first
+            // update there is no adapter, and the waiting data decides whether to go on.
+            val count = pager.adapter?.count ?: data.size
+            if (count > 1) {
                 // Wraps to the first page; with 3 items the order is 0, 1, 2, then 0 again.
-                pager.currentItem = (pager.currentItem + 1) % data.size
+                pager.currentItem = (pager.currentItem + 1) % count
                 postDelayed(this, TURN_MILLIS)
             }
         }
@@ -81,14 +84,16 @@
     /** Makes the pages and dots of the data set last, from the first page. */
     fun update() {
         // A fresh PagerAdapter is made on each call, so all pages are recreated from the current
-        // data.
+        // data. It keeps this list until the next call, because a ViewPager throws when the count
+        // of its adapter changes unannounced.
+        val items = data
         pager.adapter = object : PagerAdapter() {
-            override fun getCount() = data.size
+            override fun getCount() = items.size
 
             override fun isViewFromObject(view: View, item: Any) = view === item
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val page = adapter!!.createView(context, data[position])
+                val page = adapter!!.createView(context, items[position])
                 // Reports the pager's current page, which is the page the user tapped.
                 page.setOnClickListener { listener?.onPageSelected(pager.currentItem) }
                 container.addView(page)
